The two ways of setting up a tab bar, text-only and icon-and-text, each carry their own full copy of the same navigator setup. The only real difference between them is which title view gets built for a tab. Any change to tap handling, tab count or pager binding has to be made twice, and the two variants can drift apart unnoticed. Please have that setup live in one place, with each variant stating only what is specific to it. Both existing entry points must keep their signatures, and tabs must look and behave exactly as they do today.

Both entry points do the same job. Each sets the indicator background, builds a CommonNavigator from the given context, gives it an anonymous CommonNavigatorAdapter, installs it and binds the pager. The header comment describes this as a single sequence for both variants, yet the code for it is written out twice. Inside the adapters, the one line that really differs is the construction of the title view: DiyPagerTittle takes a context and a title, while ViewPagerTittle takes a context, a title and an icon.

That duplication is the weakness. The click listener that moves mPager to the tapped index sits in both copies, and so does the count taken from titles.size. Someone adjusting one of them has nothing to remind them that the other exists, and the explanatory comments have already settled unevenly: the note about a non-null context stands in the text-only version and not in the icon one. I want one body, with the title view as its only variable part.

The simplest shape is a private function that takes the same context, titles, pager and indicator, plus a function from a context and an index to a title view. The existing text-only body can become that shared function almost as it stands, since only its construction line names DiyPagerTittle. Each public function then shrinks to one call with a short lambda. I prefer this to merging the two entry points into one with an optional icons list, because that would put a branch inside the adapter and blur which variant a caller gets. ScenesModeFragment, for instance, calls initDiyIndicator with a required context, a title list, a pager and a tab view, and that call should go on compiling untouched.

The type of the built view needs some care. The adapter has to return an IPagerTitleView, but the shared code also sets a click listener on it, which is a View method. Returning plain IPagerTitleView from the lambda would force a cast. A type parameter bounded by both View and IPagerTitleView says what is needed and lets the compiler check it. Both title classes already accept setOnClickListener and are returned as IPagerTitleView, so they very probably satisfy both bounds; a build confirms it.

Order matters in the failure cases, so I keep it. With a null context, the present icon version sets the background first and then throws at the !! when creating the navigator. The shared body does those two steps in the same order, and it still takes a nullable context, so neither public function fails any earlier than before. The !! on the adapter's own context also stays, just ahead of the title view being built.

Take titles of "A" and "B" with icons holding a single entry, 7. Today the icon version reports a count of 2, builds ViewPagerTittle with "A" and 7 for index 0, and throws IndexOutOfBoundsException at icons[index] for index 1. With the shared setup the count is still 2, index 0 reaches the lambda and gives the same ViewPagerTittle, and index 1 throws at the same lookup, now inside the lambda. For the text-only version, index 1 gives a DiyPagerTittle with "B" both before and after. I keep the warning about the length of icons next to the lookup it describes.

The lambdas read titles and icons when a tab is built rather than copying them beforehand, so a list that changes later is seen just as the adapters see it now. The count likewise goes on reading titles on each call. The header comment should mention that both variants share one setup, so that the next reader knows where common behaviour belongs.

A useful test pins down both variants through the navigator's adapter: the count equals the number of titles, each index yields the right title view class, clicking the view for index 1 sets the pager's currentItem to 1, and getIndicator returns null. A case with too few icons should still throw when the missing index is requested, and not during setup of the lambda itself.

@@ -1,6 +1,7 @@
 /*
  * Builds MagicIndicator tab bars for a ViewPager2 in two variants: text-only DiyPagerTittle tabs
- * or icon-and-text ViewPagerTittle tabs. Each call makes a CommonNavigator whose adapter creates
+ * or icon-and-text ViewPagerTittle tabs. Both share one private setup and differ only in the
+ * title view they build. Each call makes a CommonNavigator whose adapter creates
  * one title view per title and draws no indicator line. It installs the navigator on the
  * indicator, then binds indicator and pager so that page changes reach the title views.
  */
@@ -28,6 +29,19 @@
         mPager: ViewPager2,
         magicIndicator: MagicIndicator
     ) {
+        initTabs(context, titles, mPager, magicIndicator) { tabContext, index ->
+            DiyPagerTittle(tabContext, titles[index])
+        }
+    }
+
+    // createTitleView builds the view for one tab; everything else is common to both variants.
+    private fun <T> initTabs(
+        context: Context?,
+        titles: List<String>,
+        mPager: ViewPager2,
+        magicIndicator: MagicIndicator,
+        createTitleView: (Context, Int) -> T
+    ) where T : View, T : IPagerTitleView {
         magicIndicator.setBackgroundColor(ResUtil.getColor(R.color.color_000000_00))
         // context must be non-null, or the !! throws.
         val commonNavigator = CommonNavigator(context!!)
@@ -38,7 +52,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val clipPagerTitleView = DiyPagerTittle(context!!, titles[index])
+                val clipPagerTitleView = createTitleView(context!!, index)
                 // Tapping a tab only moves the pager, and the tab's selected look is left to the
                 // pager binding.
                 clipPagerTitleView.setOnClickListener { v: View? ->
@@ -64,29 +78,10 @@
         mPager: ViewPager2,
         magicIndicator: MagicIndicator
     ) {
-        magicIndicator.setBackgroundColor(ResUtil.getColor(R.color.color_000000_00))
-        val commonNavigator = CommonNavigator(context!!)
-        commonNavigator.adapter = (object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return titles.size
-            }
-
-            override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                // icons is indexed in step with titles, so it needs at least titles.size entries
-                // or this throws IndexOutOfBoundsException.
-                val clipPagerTitleView =
-                    ViewPagerTittle(context!!, titles[index], icons[index])
-                clipPagerTitleView.setOnClickListener { v: View? ->
-                    mPager.currentItem = index
-                }
-                return clipPagerTitleView
-            }
-
-            override fun getIndicator(context: Context?): IPagerIndicator? {
-                return null
-            }
-        })
-        magicIndicator.navigator = commonNavigator
-        ViewPager2Helper.bind(magicIndicator, mPager)
+        initTabs(context, titles, mPager, magicIndicator) { tabContext, index ->
+            // icons is indexed in step with titles, so it needs at least titles.size entries
+            // or this throws IndexOutOfBoundsException.
+            ViewPagerTittle(tabContext, titles[index], icons[index])
+        }
     }
 }
